Listing a user's role contexts only works when the inputs are shaped just so. A service URL without a trailing slash runs into the version and gives a wrong path. Leaving out the select or filter sends the word "null" as its value, and an empty one is sent as a bare option. A filter typed with plain spaces, a hash sign or accented letters goes into the URL raw.

All of these should produce a well-formed request, with null or empty options simply left out. Values that are already escaped must be sent exactly as they are today.

The request URL in listUserContext is one string concatenation, and it trusts every piece it gets. The comment above it admits as much: serviceUrl has to end in a slash because the version follows with no separator, and select and filter have to arrive already fit for a query string. Nothing enforces either rule, so a small slip in the input becomes a wrong request rather than a clear failure.

The slash is the simplest case. With a service URL ending in "/rbac" and the default version, the present expression yields "/rbacv2.4/Repositories/..." where "/rbac/v2.4/Repositories/..." is meant. The result is still a syntactically valid address, which makes it awkward to diagnose, because the server would probably just answer that there is no such resource.

The second case comes from Java's string concatenation. A null select becomes the four letters "null", so listing contexts for "u1" with neither option ends in "/Context?$select=null&$filter=null". That asks for a property named null and filters on an expression named null, which is never what a caller who passes null means. An empty string gives "$select=" with nothing after it, which carries no more information than leaving the option out.

The third case is the raw text. A filter of "id eq 'p1'" goes into the URL with its two spaces intact, and a space cannot stand in a URL. A hash sign is worse, since it starts the fragment, so everything from that point on no longer belongs to the query. Accented letters have no direct place in a URL either and need to be sent as escaped UTF-8 bytes.

The obvious remedy would be to run both values through URLEncoder, but that would break callers who do what the comment tells them. I know the program calls this method with a select of "*,Permission.*" and a filter of "id+eq+'p1'", using plus signs for spaces. URLEncoder would turn those plus signs into "%2B", and the server would then see literal pluses instead of spaces. It would also turn the percent sign of any existing escape into "%25".

So I want an escape that only touches characters which cannot stand in a query, and leaves the rest alone. A constant lists what may stay: letters, digits and the punctuation that a query allows, including the plus sign, the apostrophe, the asterisk, the comma and the dollar sign. Anything not in that list is converted to its UTF-8 bytes, each written as a percent sign and two uppercase hex digits.

The percent sign needs its own rule. When two hex digits follow it, I treat it as an escape the caller has already made and copy it. Otherwise it is a stray character and becomes "%25". A value of "id%20eq%20'p1'" therefore passes through untouched, while one ending in "100%" ends in "100%25". A literal percent sign that happens to be followed by two hex digits stays ambiguous, and I resolve that in favour of the existing convention.

By the same reasoning the ampersand and the plus sign keep the meaning they have now. Someone who wants either as literal text inside a filter has to write it as "%26" or "%2B". Escaping them automatically would be a guess about intent and could change requests that are correct today, so I would rather state the rule in the method's description, where callers will read it.

For the traced values, the filter "id eq 'p1'" gives "$filter=id eq 'p1'" under the present lines and "$filter=id%20eq%20'p1'" under the new ones. The existing pair of "*,Permission.*" and "id+eq+'p1'" gives "/Context?$select=*,Permission.*&$filter=id+eq+'p1'" before and after, because every character in both is on the list of those that stay.

Leaving options out means the separators can no longer be fixed text. The first option present has to be introduced by a question mark and the second by an ampersand. With only a filter the URL ends in "/Context?$filter=...", with only a select it ends in "/Context?$select=...", and with neither it ends in "/Context" with no question mark. When both are given, select still comes first, as it does now.

I considered adding the missing slash in the constructor and the setter instead. That would make a getter hand back something other than what was set, and it needs the same correction in two places. Adding it while the URL is assembled keeps the stored value exactly as the caller gave it, and a service URL that already ends in a slash gets no second one. A null service URL skips the check and is joined as the text "null", just as concatenation does today, so I introduce no new exception there.

The assembly now has enough decisions in it to deserve a private method of its own, with the escaping and the test for an existing escape beside it. listUserContext then makes a single call for its URL. The escaping walks the value by code point rather than by char, so a character outside the basic plane is encoded as one four-byte sequence and not as two broken halves. The user id is still inserted as given, since it is an identifier rather than typed text and sits in the path, where other characters are allowed.

The comments have to follow. The one above the URL becomes false on both counts and goes away. The description of the service URL field should say that the trailing slash is optional, and the method's own description should explain what null and empty options do and which characters callers still escape themselves. One thing still to be checked is that the downloader does not escape the URL again; that is probably so, given that callers have been expected to supply finished query text.

Tests should pin the exact request target for a handful of inputs: the existing call unchanged, the same call with the slash dropped from the service URL giving the same target, both options null giving a bare "/Context", and a filter alone starting with a question mark. For the escaping, a filter with spaces, one with a hash sign becoming "%23", an "é" becoming "%C3%A9", an existing "%20" left alone and a trailing percent sign becoming "%25" cover each branch.

@@ -3,7 +3,8 @@
  * RoleContext. The URL, authentication type and token are mutable fields read on every call, so
  * setter changes apply to later requests. listUserContext builds the request URL, sends a GET with
  * an Authorization header, blocks until the response is parsed, then converts the "instances"
- * array.
+ * array. The service URL works with or without a trailing slash, and the select and filter options
+ * may be left out.
  */
 package com.torvibex.platform.bentley.rbac;
 
@@ -12,6 +13,7 @@
 import com.torvibex.tool.http.HTTPDownloader;
 import com.torvibex.tool.message.Message;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -29,7 +31,17 @@
     public static String SERVICE_SCHEMA = "RBAC";
 
     /**
-     * Service URL
+     * Characters of a query option that are sent as given; "%" is handled separately
+     */
+    private static final String QUERY_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" //
+            + "abcdefghijklmnopqrstuvwxyz" //
+            + "0123456789" //
+            + "-._~!$&'()*+,;=:@/?";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+    /**
+     * Service URL, kept as given; the trailing slash is optional
      */
     private String serviceUrl;
 
@@ -104,17 +116,15 @@
 
     /**
      * List user context
+     *
+     * A select or filter that is null or empty is left out of the request. Characters that cannot
+     * stand in a query string, such as spaces, are escaped. Existing escapes such as "%20" are kept,
+     * and "+" and "&" keep their query meaning, so write them as "%2B" and "%26" to send them
+     * literally.
      */
     public RoleContext[] listUserContext(String userId, String select, String filter) throws Exception {
         Message.print("RBACService", "Listing reality data instances");
-        // SERVICE_VERSION is appended with no separator, so serviceUrl must end in "/". Select and
-        // filter are inserted as given, so callers pass values already fit for a query string.
-        String url = serviceUrl + SERVICE_VERSION //
-                + "/Repositories/" + SERVICE_REPOSITORY + "--Main" //
-                + "/" + SERVICE_SCHEMA + "/User" //
-                + "/" + userId //
-                + "/Context?$select=" + select //
-                + "&$filter=" + filter;
+        String url = buildUserContextURL(userId, select, filter);
 
         Properties requestHeaders = new Properties();
         requestHeaders.setProperty("Authorization", authenticationType + " " + accessToken);
@@ -140,4 +150,62 @@
         return result.toArray(new RoleContext[0]);
     }
 
+    /**
+     * Build the request URL for the contexts of a user
+     */
+    private String buildUserContextURL(String userId, String select, String filter) {
+        StringBuilder url = new StringBuilder();
+        url.append(serviceUrl);
+        if (serviceUrl != null && !serviceUrl.endsWith("/")) {
+            url.append("/");
+        }
+        url.append(SERVICE_VERSION);
+        url.append("/Repositories/").append(SERVICE_REPOSITORY).append("--Main");
+        url.append("/").append(SERVICE_SCHEMA).append("/User");
+        url.append("/").append(userId);
+        url.append("/Context");
+
+        // The first option present follows "?", the next one follows "&".
+        String separator = "?";
+        if (select != null && !select.isEmpty()) {
+            url.append(separator).append("$select=").append(escapeQueryValue(select));
+            separator = "&";
+        }
+        if (filter != null && !filter.isEmpty()) {
+            url.append(separator).append("$filter=").append(escapeQueryValue(filter));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Escape the characters that cannot stand in a query string, and keep all others
+     */
+    private static String escapeQueryValue(String value) {
+        StringBuilder escaped = new StringBuilder();
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (QUERY_CHARACTERS.indexOf(codePoint) >= 0 || isEscapeSequence(value, index)) {
+                escaped.appendCodePoint(codePoint);
+            } else {
+                String character = new String(Character.toChars(codePoint));
+                for (byte b : character.getBytes(StandardCharsets.UTF_8)) {
+                    escaped.append(String.format("%%%02X", b & 0xFF));
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Check whether a "%" followed by two hex digits starts at the index
+     */
+    private static boolean isEscapeSequence(String value, int index) {
+        return value.charAt(index) == '%' //
+                && index + 2 < value.length() //
+                && HEX_DIGITS.indexOf(value.charAt(index + 1)) >= 0 //
+                && HEX_DIGITS.indexOf(value.charAt(index + 2)) >= 0;
+    }
+
 }
